When a goods row renders with a stale thumbnail or channel image, or the list crashes on a channel image, nothing in the log says why. The adapter should report when it is built without a usable channel image manager and when a row skips an image load.

The constructor builds `channelImageManager2` only when the context is a `FragmentActivity`. Otherwise the field stays null without any message. `getView` then calls `unSelected` on it for every item whose sync id is non-null, so a non-activity context leads to a NullPointerException deep in row binding. The trace does not point back to the cause. `getView` also skips the thumbnail load when `getThumnailUrl()` is null and the channel load when `getSyncID()` is null. On a recycled row that silently leaves the previous row's image in place, and the log gives no hint of it.

I want diagnostics, not a change in behaviour. So I am not guarding the `unSelected` call. A guard would hide the crash and change what the adapter does today. Instead the constructor gets an else branch that logs a warning naming the context's class. `getView` logs an error just before calling into a missing manager, with the sync id and position. The two skip paths get debug lines, so a stale image can be traced to its row. `LogUtils` is only used here to build `TAG`, so I use `android.util.Log` with that tag and add the import. The constructor comment gets a note about the warning.

Take a plain application context and an item at position 2 with sync id "7". Today construction is silent and `getView` throws. With the new code, construction logs the warning first. `getView` then logs "getView: channel image manager missing for syncID 7 at position 2" and still throws as before. Now take an item at position 3 with a null thumbnail URL. Today nothing happens and nothing is logged. With the new code, the log shows "getView: no thumbnail url at position 3, keeping previous image".

The activity that uses this adapter passes itself in, which is probably a `FragmentActivity`, so it should see no new warning. A test should check that a non-activity context produces the warning while the thrown exception stays the same. It should also check that the null URL and null sync id paths log without loading anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,12 @@
     public HomeTcGoodsListAdapter (Context mContext) {
         this.mContext = mContext;
         // The channel image manager is built only for a FragmentActivity context; with any other
-        // context it stays null, yet getView uses it for every item that has a sync id.
+        // context it stays null, yet getView uses it for every item that has a sync id. A warning
+        // is logged so that the later failure can be traced back here.
         if(mContext instanceof FragmentActivity) {
             channelImageManager2 = new ChannelImageManager2((FragmentActivity) mContext, 0, false);
+        } else {
+            Log.w(TAG, "Context " + mContext.getClass().getName() + " is not a FragmentActivity; no channel image manager");
         }
         this.mlLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -113,10 +117,17 @@
             // leaves whatever a recycled row showed there before.
             if(mTcGoodsList.get(position).getThumnailUrl() != null) {
                 GlideImageLoader.loadImage(mContext, data.getThumnailUrl(), goodsImage);
+            } else {
+                Log.d(TAG, "getView: no thumbnail url at position " + position + ", keeping previous image");
             }
 
             if(mTcGoodsList.get(position).getSyncID() != null) {
+                if(channelImageManager2 == null) {
+                    Log.e(TAG, "getView: channel image manager missing for syncID " + data.getSyncID() + " at position " + position);
+                }
                 channelImageManager2.unSelected(mContext, channelImage, data.getSyncID());
+            } else {
+                Log.d(TAG, "getView: no syncID at position " + position + ", keeping previous channel image");
             }
 
             // A null or empty title falls back to the preparing message resource.
